Code outside a rule has no proper way to find out where the rule leads. It must reach into the package-private fields and check which of the follow-up question and the next segment is set. There is also no way to point an existing rule at a different target except rebuilding it by hand.

Rules should say whether they lead to a follow-up question or to a script segment, and expose their parts. They should also give a retargeted copy without changing the original.

A rule read back from a serialized stream should be rejected if it breaks the exactly-one-target rule, instead of failing later.

A Rule ties a question and an answer filter to exactly one action target: either a follow-up Question or a ScriptSegment. Both constructors clear the two target fields, set the one they were given after checking it for null, and then call init, which rejects a null question or filter. The comment in the first constructor states the invariant that exactly one of followUp and nextSegment is non-null. toString depends on it, because its else branch dereferences nextSegment.identifier without looking.

The class exposes none of this. The fields are package-private. Any code that wants to run a script or show a rule has to read question, filter, followUp and nextSegment directly. It also has to repeat the followUp != null test to learn which kind of target it holds. The editor creates rules with new Rule(...) and takes a selected Rule out of a list. Changing where a rule leads means building a fresh Rule from fields read out of the old one. That works inside the package, but it spreads knowledge of the invariant across every caller.

I want the invariant to have one owner. I will add read accessors for the question, the filter, the follow-up question and the next segment. I will also add a leadsToFollowUp query that states the invariant as a boolean. getFollowUp and getNextSegment return the field as it is, so the one that does not apply gives null. That matches what the fields hold today. Throwing IllegalStateException was an option, but it would force callers to check leadsToFollowUp before even looking, and null is already the documented meaning of "not this kind". toString will use leadsToFollowUp instead of its own null test, so the class itself asks the question one way.

For changing the target, the obvious option the code suggests is a pair of setters that assign one field and clear the other. I am rejecting that. equals and hashCode are built from question, filter.criteria, followUp and nextSegment, and Rules uses that equality to refuse duplicates. If Rules keeps its rules in a hashed collection, mutating the target of a stored rule would silently break lookups. Even in a list, a stored rule would change behind the collection's back, and the duplicate check it passed would no longer hold. So retargeting returns a new rule: withFollowUp(Question) and withNextSegment(ScriptSegment) call the matching constructor with the current question and filter. The original stays exactly as it was. Whoever owns the collection decides whether to replace it, and the new rule goes through the same duplicate check as any other.

Because the copies go through the constructors, they get the existing null handling for free. withFollowUp(null) throws NullPointerException from the constructor's first check, before any field except the two cleared targets is assigned, just as new Rule(q, f, (Question) null) does now. The copy shares the same AnswerFilter instance rather than a duplicate. That is fine, since nothing in this class modifies a filter, and equality only looks at its criteria.

The remaining hole in the invariant is serialization. Rule implements Serializable, and default deserialization assigns fields without running either constructor or init. A stream with both targets null, or a missing question or filter, would yield a Rule that looks valid until toString, equals or hashCode throws a NullPointerException somewhere far from the load. A private readObject that calls defaultReadObject and then checks the fields moves that failure to the point of reading. It throws InvalidObjectException, the exception serialization callers already expect for a bad stream. The check covers a null question, a null filter, and the case where followUp and nextSegment are both null or both set, written as (followUp == null) == (nextSegment == null). readObject only validates; it reads the same fields in the same order, so the serialized form itself does not change.

Take a rule built as new Rule(age, filter, income), with criteria c. Today, toString gives "rule (Question: age, criteria: c, follow-up question: income)" with the labels as the bundle supplies them. Getting at income from outside means reading r.followUp, and leading it to a segment named closing means writing new Rule(r.question, r.filter, closing) by hand. With the new methods, leadsToFollowUp() is true, getFollowUp() returns income and getNextSegment() returns null. withNextSegment(closing) returns a second rule whose toString ends in the follow-up segment label and "closing". The first rule still prints income and still equals the instance Rules holds.

For a deserialized rule whose stream carries both targets as null, the current code accepts it. The first toString on it then throws NullPointerException at nextSegment.identifier. With readObject in place, the read itself fails with InvalidObjectException, and no half-built rule reaches the program.

Nothing that callers do today changes. The two constructors keep their signatures and their exceptions. Rules.add still receives rules built with new Rule(question, filter, followUp) and new Rule(question, filter, segment), and the editor's casts and constructor calls compile as before. The fields stay package-private and keep their names, because other classes in the package probably still read them directly. Moving them to the accessors can happen gradually. toString gives the same text, since leadsToFollowUp() is exactly the old followUp != null test. The class comment gains a sentence on the exactly-one rule and on copies, and the constructor comment now lists leadsToFollowUp and the deserialization check as users of the invariant, so neither comment goes stale.

A test should check that each constructor's rule answers leadsToFollowUp correctly and returns null from the accessor that does not apply. It should check that withFollowUp and withNextSegment leave the original equal to a fresh copy of itself and produce a rule equal to one built directly with the same arguments. It should confirm that withFollowUp(null) and withNextSegment(null) throw NullPointerException. A round trip through ObjectOutputStream and ObjectInputStream should give an equal rule. A hand-corrupted rule, for example one with nextSegment cleared on a segment rule before writing, should fail to read back with InvalidObjectException.

@@ -1,12 +1,17 @@
 package com.lanrerel.callcenter;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.ResourceBundle;
 
 /**
  * A rule consists of a question and an answer filter.<br>
- * Possible action targets are either a follow-up question or the next script segment.
+ * Possible action targets are either a follow-up question or the next script segment.<br>
+ * Exactly one of them is set. A rule with a different target is obtained as a new copy, so a
+ * rule already stored in a collection never changes.
  */
 public class Rule 
 implements Serializable {
@@ -24,8 +29,8 @@
 	 */
 	public Rule(Question q, AnswerFilter filter, Question follow) 
   throws NullPointerException {
-  	// Exactly one of followUp and nextSegment is non-null. toString relies on this to choose its
-  	// label.
+  	// Exactly one of followUp and nextSegment is non-null. toString, leadsToFollowUp and the
+  	// deserialization check rely on this.
   	followUp = null;
   	nextSegment = null;
 		// The target is checked before question and filter, so a null in any of them throws
@@ -66,6 +71,53 @@
     this.filter = filter;
 	}
   /**
+   * Returns the question this rule reacts to.
+   */
+  public Question getQuestion() {
+    return question;
+  }
+  /**
+   * Returns the answer filter that decides whether this rule applies.
+   */
+  public AnswerFilter getFilter() {
+    return filter;
+  }
+  /**
+   * Returns true if this rule leads to a follow-up question, false if it leads to the next
+   * script segment.
+   */
+  public boolean leadsToFollowUp() {
+    return followUp != null;
+  }
+  /**
+   * Returns the follow-up question, or null if this rule leads to a script segment.
+   */
+  public Question getFollowUp() {
+    return followUp;
+  }
+  /**
+   * Returns the next script segment, or null if this rule leads to a follow-up question.
+   */
+  public ScriptSegment getNextSegment() {
+    return nextSegment;
+  }
+  /**
+   * Returns a new rule with the same question and filter that leads to the specified follow-up
+   * question. This rule is left unchanged. A NullPointerException is thrown when follow is null.
+   */
+  public Rule withFollowUp(Question follow) 
+  throws NullPointerException {
+    return new Rule(question, filter, follow);
+  }
+  /**
+   * Returns a new rule with the same question and filter that leads to the specified script
+   * segment. This rule is left unchanged. A NullPointerException is thrown when segment is null.
+   */
+  public Rule withNextSegment(ScriptSegment segment) 
+  throws NullPointerException {
+    return new Rule(question, filter, segment);
+  }
+  /**
    * Returns a string representation of this rule.
    */
   @Override
@@ -75,7 +127,7 @@
     String rule = lang.getString("rule");
     rule += " ("+ lang.getString("question")+ ": "+ question.property;
     rule += ", "+ lang.getString("criteria")+ ": "+ filter.criteria;
-    if(followUp != null) {
+    if(leadsToFollowUp()) {
       rule += ", "+ lang.getString("followup_question")+ ": "+ followUp.property;
     }
     else {
@@ -100,4 +152,18 @@
   public int hashCode() {
     return Objects.hash(question, filter.criteria, followUp, nextSegment);
   }
+  /**
+   * Restores a serialized rule and rejects it unless it has a question, a filter and exactly
+   * one target, as the constructors guarantee.
+   */
+  private void readObject(ObjectInputStream in) 
+  throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if(question == null || filter == null) {
+      throw new InvalidObjectException("rule without question or filter");
+    }
+    if((followUp == null) == (nextSegment == null)) {
+      throw new InvalidObjectException("rule must have exactly one target");
+    }
+  }
 }
